The local backup import for TV repeats its user feedback code in the text and the database path. The same long toast is built by hand for each outcome, the two paths choose between success and failure in different ways, and the read-error handling is copied. A change to how an outcome is shown must therefore be made in several places, and the paths can drift apart. Have each kind of feedback defined once and used by both paths. Users must see the same messages in the same situations, log entries must stay as they are, and callers must not need any change.

Both public functions, importText and importDatabase, end in the same small set of outcomes: the file is empty, the import succeeds, the import returns false, or something throws. The code that tells the user about these outcomes is written out each time. There are five separate Toast.makeText calls, and all five use fragment.requireContext(), a string obtained through fragment.getString, and Toast.LENGTH_LONG. Only the string resource differs between them.

The result handling shows why this is awkward. In importText, an if/else on success holds two complete toast calls that differ in one identifier, R.string.backup_import_success against R.string.backup_import_error. In importDatabase, the same decision is made inside the argument list of a single toast, with R.string.backup_db_import_success as the success string. A reader has to compare the two forms to learn that they follow the same rule, and that failure uses the same string in both.

The catch blocks are a second copy. Each calls ErrorMessages.showToast with R.string.backup_import_read_error and then Log.e with the tag BackupImportTV. The only difference is the log text: one says that importing the local backup file failed, the other says the same of the local database backup file. Nothing in the language keeps the shared parts in step.

I want three private functions, one for each repeated idea. showLongToast takes a string resource id and is the only place that builds a Toast. showResult takes the success flag and the success string, and it supplies backup_import_error itself, because that is the part both paths share. reportReadError takes the log text and the Throwable, and keeps the read-error toast and the tag in one place.

A larger step would be to merge importText and importDatabase into one generic function that receives a reader, an emptiness check and an import step as lambdas. I decide against it. The two paths differ in their content type, in what counts as empty, in the task they run, in the success string and in the log text, so such a function would need about five parameters. Each path currently reads from top to bottom, and that is worth more than removing the last similar lines.

I also leave ErrorMessages.showToast in the catch path instead of sending the read error through showLongToast. Its last argument is 1, which equals Toast.LENGTH_LONG, so the two probably look alike on screen. However, that helper receives the fragment as well as the context and may do more than build a toast. Replacing it would be a behaviour question and not a matter of duplication, so reportReadError makes exactly the same call with the same four arguments.

The emptiness checks must stay different. Take a file that holds two spaces and a newline. In importText, content.isBlank() is true, so the user gets the backup_import_empty_file toast and the function returns before TvBackupImportTask runs. In importDatabase the same file gives an array of three bytes, bytes.isEmpty() is false, and TvDatabaseImportTask does run. Under the new code both conditions and both return statements stay in the public functions, and only the toast call inside each branch becomes showLongToast(R.string.backup_import_empty_file), so this input has the same outcome as before.

For the result, take success equal to false in importText. Today the else branch shows backup_import_error. With the new code, showResult(false, R.string.backup_import_success) picks backup_import_error and passes it to showLongToast, so the text is the same. With success equal to true in importDatabase, today's inline if picks backup_db_import_success, and showResult(true, R.string.backup_db_import_success) picks the same id. The database path therefore keeps its own success message.

Exceptions need some care, because moving calls into functions can change which try block covers them. requireContext throws IllegalStateException when the fragment is not attached, and today that happens inside the try, so the catch handles it. showLongToast and showResult are still called inside the same try blocks, so such an exception still arrives there. In the catch block the order also matters: the toast call comes first and Log.e second, so if requireContext throws again, nothing is logged. reportReadError keeps that order. Both catch blocks keep catching Throwable.

Threading does not change either. The import itself runs within withContext(Dispatchers.IO), and the toasts are shown after that block has returned, in the caller's context. The new functions are ordinary, non-suspending functions called from those same positions, so they introduce no dispatcher switch and no new suspension point.

Two comments need attention. The one above the text import says that a thrown error skips both toasts, which refers to the two branches that disappear, so it should speak of the result toast instead. The one in importDatabase explains that failure shares the text path's error string. That fact now belongs to showResult, so I move the explanation there. The public side is untouched: TvLocalBackupImportTask constructs TvBackupFileImportTask with a fragment and a file and calls importText() or importDatabase(), and both keep their signatures. The helpers are private, so no other class can come to depend on them.

A test should pin down the mapping from outcome to message for each path. The useful cases are a blank text file, a zero-length database file, a whitespace-only file given to importDatabase, a true and a false result from each import task, and a file that cannot be read. The last case should check the read-error string and also the log text, because that text is now an argument and could be swapped between the two paths by mistake. The success strings deserve the same check, since a wrong id in one showResult call would compile without complaint.

@@ -34,37 +34,20 @@
 
             // Whitespace-only content counts as empty too, so the import is never attempted on it.
             if (content.isBlank()) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.backup_import_empty_file),
-                    Toast.LENGTH_LONG,
-                ).show()
+                showLongToast(R.string.backup_import_empty_file)
                 return
             }
 
-            // A false result shows the generic import error, while a thrown error skips both
-            // toasts and goes to the catch below.
+            // A false result ends in the generic import error, while a thrown error skips the
+            // result toast and goes to the catch below.
             val success: Boolean =
                 withContext(Dispatchers.IO) {
                     TvBackupImportTask(fragment, content).run()
                 }
 
-            if (success) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.backup_import_success),
-                    Toast.LENGTH_LONG,
-                ).show()
-            } else {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.backup_import_error),
-                    Toast.LENGTH_LONG,
-                ).show()
-            }
+            showResult(success, R.string.backup_import_success)
         } catch (t: Throwable) {
-            ErrorMessages.showToast(fragment, R.string.backup_import_read_error, fragment.requireContext(), 1)
-            Log.e("BackupImportTV", "Error importing local backup file", t)
+            reportReadError("Error importing local backup file", t)
         }
     }
 
@@ -78,11 +61,7 @@
             // Unlike the text path, only a zero-length file counts as empty here, and any bytes at
             // all go on to the import.
             if (bytes.isEmpty()) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.backup_import_empty_file),
-                    Toast.LENGTH_LONG,
-                ).show()
+                showLongToast(R.string.backup_import_empty_file)
                 return
             }
 
@@ -91,16 +70,29 @@
                     TvDatabaseImportTask(fragment, bytes).run()
                 }
 
-            // One toast picks its message from the result, and failure shares the text path's
-            // error string.
-            Toast.makeText(
-                fragment.requireContext(),
-                if (success) fragment.getString(R.string.backup_db_import_success) else fragment.getString(R.string.backup_import_error),
-                Toast.LENGTH_LONG,
-            ).show()
+            showResult(success, R.string.backup_db_import_success)
         } catch (t: Throwable) {
-            ErrorMessages.showToast(fragment, R.string.backup_import_read_error, fragment.requireContext(), 1)
-            Log.e("BackupImportTV", "Error importing local database backup file", t)
+            reportReadError("Error importing local database backup file", t)
         }
     }
+
+    // Each path names its own success string, while failure uses the same error string for both.
+    private fun showResult(success: Boolean, successMessage: Int) {
+        showLongToast(if (success) successMessage else R.string.backup_import_error)
+    }
+
+    private fun showLongToast(message: Int) {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(message),
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    // Covers anything thrown while reading or importing, so only the log text tells the two
+    // paths apart.
+    private fun reportReadError(logMessage: String, t: Throwable) {
+        ErrorMessages.showToast(fragment, R.string.backup_import_read_error, fragment.requireContext(), 1)
+        Log.e("BackupImportTV", logMessage, t)
+    }
 }
